When the push channel path loses a connection attempt, it gives up at once. The attempt is lost if the cloud answers the connect request with anything other than "200" or "403", or if no usable status arrives in time. Either case goes straight to the failure listener, and the only way back is a full restart of the service. On flaky networks a single resend would often be enough. Callers should be able to allow a bounded number of automatic resends before failure is reported. Until they opt in, behaviour must stay exactly as it is today.

The HTTP part of this service is a single shot today. scheduleConnect posts a runnable after START_DELAY_MS. That runnable records connectTime, arms MSG_CONNECT_TIMEOUT for CONNECT_TIMEOUT_MS, builds the nickname and calls requestConnect. The result callback then decides everything. A reply containing "200" re-arms the wait, a reply containing "403" fails with 212018, and anything else, including an empty reply, fails with 212011. If the timeout message fires, TimeoutHandler calls handleConnectFailure(212014). No path ever sends the request a second time.

Two of those outcomes are really "nothing useful came back": the 212011 reply that is neither accepted nor forbidden, and the timeout. The timeout covers the 20 s wait after sending and also the OFFLINE_TIMEOUT_MS wait armed when the receiver reports status 1. A transient cloud error or a lost push message both end the attempt, even though sending the same request again is cheap and harmless. The 403 reply and explicit status failures (std 1, std 3 and the rest) are different. The server or the receiver has actually said no, so retrying those would only delay a definite answer.

I want a bounded retry that callers opt into. I'll add a public maxConnectRetries field with a default of 0, a private connectRetryCount, and a public setMaxConnectRetries setter next to setFailListener that clamps negatives to 0. LinkServiceController builds the service, sets the fail listener and calls start. It never touches a retry setting, so with the default of 0 every existing flow reports the same codes at the same moments as before.

To resend, the request has to be callable more than once. Today its body lives inside an anonymous Runnable in scheduleConnect. I'll move that body unchanged into a private sendHttpConnect method, and the runnable in scheduleConnect will just call it. The nickname logic, the URL encoding, the log line, the requestConnect arguments and the 200/403 substring checks keep the same order and the same codes. One thing changes: the final else becomes "if a retry could not be scheduled, fail with 212011".

The retry decision goes into a private retryConnect that returns whether it scheduled anything. It refuses when timeoutHandler or browseInfo is null, when stopped is set, or when connectRetryCount has already reached maxConnectRetries. Otherwise it increments the count and removes any pending MSG_CONNECT_TIMEOUT. It then posts sendHttpConnect on timeoutHandler after START_DELAY_MS, the same pause the first attempt uses. Posting through the handler matters. The HTTP result callback probably runs on a worker thread, and the original request is always sent from a runnable on the main looper, so the resend should be as well. TimeoutHandler.handleMessage uses the same helper: if retryConnect schedules a resend, nothing is reported; otherwise it fails with 212014 as now.

I considered putting the retry inside handleConnectFailure itself. That would catch std statuses, 403 and the push client's own connect failure too, and those should stay final. Keeping the decision at the two call sites that mean "no answer" limits the effect to the right cases. I also considered resending straight from the result callback without the delay. That would put the request on whatever thread delivers HTTP results and would skip the pacing the first attempt has, so I rejected it.

Removing MSG_CONNECT_TIMEOUT in retryConnect is needed for the HTTP error path. sendHttpConnect arms the 20 s timeout before the request goes out, so when a non-200 reply triggers a retry, the old timeout would still be pending. The resend arms a fresh one anyway. On the final failure without retries, I leave the handler exactly as today, because changing that is not part of this feature.

sendHttpConnect gets an early return when timeoutHandler or browseInfo is null. It dereferences both, and it can now be reached from a retry runnable. release() removes all callbacks and nulls the handler, so a queued retry should normally never run after release. The guard just makes the method safe on its own. The HTTP callback already ignores results once timeoutHandler is null, so a late reply after release still cannot start a retry.

The counter is reset in start(), right after the new TimeoutHandler is created, so each start gets its full budget. It is not reset between the resends of one attempt, so the total number of requests is at most 1 + maxConnectRetries.

The status callback interacts cleanly. messageCallback begins with removeCallbacksAndMessages(null), which drops a retry runnable still waiting out its 1.5 s delay. So if the receiver answers in that window, its status wins and no extra request goes out. Status 1 still reports 212012 through onDisconnect and arms the 15 s offline timeout. When that expires with retries left, the request is resent instead of failing immediately, which is the behaviour I want for a receiver that briefly drops off. The "phone" path never arms a timeout and never sends HTTP, so it is unaffected.

Here is an example with maxConnectRetries at 0. A reply of "500" fails with 212011 at once, as it does now. A 20 s silence after a "200" fails with 212014, as it does now. With maxConnectRetries set to 2, a "500" reply makes connectRetryCount 1 and resends after 1.5 s. A second "500" makes it 2 and resends again. A third "500" finds 2 ≥ 2 and fails with 212011. With the limit at 1, a "200" followed by 20 s of silence resends once and arms a new 20 s timeout. If that one also expires, the result is 212014.

One edge remains. A reply to an earlier request that arrives after a resend has already gone out is handled like any other reply. It can re-arm the timeout or use up one more retry. Since the count is bounded, the worst case is still a bounded number of requests followed by the normal failure code.

The comments that describe the old single-shot behaviour need updating: the class header, the MSG_CONNECT_TIMEOUT doc, the result-matching comment and the TimeoutHandler doc. Tests should pin down that the default of 0 reproduces today's codes for "500", "403", "200" and timeouts. With a limit of N, exactly N resends should happen before 212011 or 212014. A 403 or a std failure should never trigger a resend. A status message during the retry delay should cancel the pending resend. After release, neither a late reply nor a queued retry should send anything.

@@ -4,8 +4,10 @@
  * the push client is connected. scheduleConnect() then either reports success at once, for entries
  * whose "phone" extra is "1", or sends an HTTP connect request after 1.5 s and waits for the
  * receiver's status on messageCallback. A status of 2 builds a LelinkConnection and then a
- * DefaultPlayer bound to it; other statuses and TimeoutHandler expiry become failure codes for
- * connectFailedListener. All delayed work runs on timeoutHandler, which release() clears and
+ * DefaultPlayer bound to it; other statuses become failure codes for connectFailedListener, while
+ * TimeoutHandler expiry and an unrecognised HTTP reply first resend the HTTP request as long as
+ * setMaxConnectRetries allows, and only then fail. All delayed work runs on timeoutHandler, which
+ * release() clears and
  * nulls, so the HTTP result callback drops responses that arrive afterwards.
  */
 package com.hpplay.sdk.source.service;
@@ -37,7 +39,8 @@
     public static final String TAG = "IMLinkService";
 
     /**
-     * Handled by TimeoutHandler; each time it fires, the attempt fails with 212014.
+     * Handled by TimeoutHandler; each time it fires, the HTTP connect request is resent if retries
+     * remain, otherwise the attempt fails with 212014.
      */
     public static final int MSG_CONNECT_TIMEOUT = 0x1f5;
     /**
@@ -61,6 +64,15 @@
      */
     public boolean connected = false;
     public LelinkService.ConnectFailedListener connectFailedListener;
+    /**
+     * How many times the HTTP connect request is resent after a timeout or an unrecognised reply
+     * before the failure is reported. 0 by default, which keeps a single attempt.
+     */
+    public int maxConnectRetries = 0;
+    /**
+     * Resends used since the last start().
+     */
+    private int connectRetryCount = 0;
 
     /**
      * Receives the receiver's status JSON relayed by the push client: "fe" capability flags, "st"
@@ -165,48 +177,85 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectTime = System.currentTimeMillis();
-                timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
-                // The nickname is the stored username or, if that is empty, the Bluetooth name,
-                // URL-encoded. If a step throws, the value assigned last is sent, which is "" when
-                // the preference read itself threw.
-                String nickName = "";
-                try {
-                    nickName = Preference.getInstance().get("key_username");
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = URLEncoder.encode(DeviceUtil.getBluetoothName());
-                    } else {
-                        nickName = URLEncoder.encode(nickName);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
-                }
-                Logger.e(TAG, "send connect im http request UID " + browseInfo.getUid());
-                // The receiver is addressed by the browse uid, and this service's session id goes
-                // along.
-                PublicCastClient.getInstance().requestConnect(CloudAPI.sGLSBRoot + CONNECT_PATH, nickName, null, browseInfo.getUid(), getSessionId(), new AsyncHttpRequestListener() {
-                    @Override
-                    public void onRequestResult(AsyncHttpParameter parameter) {
-                        Logger.e(TAG, " connect im IP  " + parameter.out.result);
-                        // Null after release(), so a response that arrives later is ignored.
-                        if (timeoutHandler != null) {
-                            String result = parameter.out.result;
-                            // Matching is by substring. Text containing "200" restarts the 20 s
-                            // wait for a status message, "403" fails with 212018, and empty or
-                            // other text fails with 212011. "200" is checked first, so text
-                            // containing both counts as accepted.
-                            if (!TextUtils.isEmpty(result) && result.contains("200")) {
-                                timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
-                            } else if (!TextUtils.isEmpty(result) && result.contains("403")) {
-                                handleConnectFailure(212018);
-                            } else {
-                                handleConnectFailure(212011);
-                            }
-                        }
-                    }
-                });
+                sendHttpConnect();
             }
         }, START_DELAY_MS);
+    }
+
+    /**
+     * Sends one HTTP connect request and arms the connect timeout. Runs on timeoutHandler, both for
+     * the first attempt and for every resend scheduled by retryConnect.
+     */
+    private void sendHttpConnect() {
+        if (timeoutHandler == null || browseInfo == null) {
+            return;
+        }
+        connectTime = System.currentTimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        // The nickname is the stored username or, if that is empty, the Bluetooth name,
+        // URL-encoded. If a step throws, the value assigned last is sent, which is "" when
+        // the preference read itself threw.
+        String nickName = "";
+        try {
+            nickName = Preference.getInstance().get("key_username");
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = URLEncoder.encode(DeviceUtil.getBluetoothName());
+            } else {
+                nickName = URLEncoder.encode(nickName);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        Logger.e(TAG, "send connect im http request UID " + browseInfo.getUid());
+        // The receiver is addressed by the browse uid, and this service's session id goes
+        // along.
+        PublicCastClient.getInstance().requestConnect(CloudAPI.sGLSBRoot + CONNECT_PATH, nickName, null, browseInfo.getUid(), getSessionId(), new AsyncHttpRequestListener() {
+            @Override
+            public void onRequestResult(AsyncHttpParameter parameter) {
+                Logger.e(TAG, " connect im IP  " + parameter.out.result);
+                // Null after release(), so a response that arrives later is ignored.
+                if (timeoutHandler != null) {
+                    String result = parameter.out.result;
+                    // Matching is by substring. Text containing "200" restarts the 20 s
+                    // wait for a status message, "403" fails with 212018, and empty or
+                    // other text resends the request if retries remain and otherwise fails
+                    // with 212011. "200" is checked first, so text containing both counts
+                    // as accepted.
+                    if (!TextUtils.isEmpty(result) && result.contains("200")) {
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                    } else if (!TextUtils.isEmpty(result) && result.contains("403")) {
+                        handleConnectFailure(212018);
+                    } else if (!retryConnect()) {
+                        handleConnectFailure(212011);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a resend of the HTTP connect request after START_DELAY_MS when fewer than
+     * maxConnectRetries resends were used since start(). Returns false, scheduling nothing, when
+     * the budget is spent or the service is stopped or released.
+     */
+    private boolean retryConnect() {
+        Handler handler = timeoutHandler;
+        if (handler == null || browseInfo == null || stopped) {
+            return false;
+        }
+        if (connectRetryCount >= maxConnectRetries) {
+            return false;
+        }
+        connectRetryCount++;
+        Logger.e(TAG, "retry connect im request " + connectRetryCount + "/" + maxConnectRetries);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHttpConnect();
+            }
+        }, START_DELAY_MS);
+        return true;
     }
 
     /**
@@ -274,6 +323,7 @@
         // A new handler on the main looper for each start, so timeouts and delayed connect steps
         // run on the main thread.
         timeoutHandler = new TimeoutHandler(context.getMainLooper());
+        connectRetryCount = 0;
         // Index 4 is this protocol's entry. Without one, nothing is scheduled and no failure is
         // reported.
         browseInfo = serviceInfo.getBrowserInfos().get(4);
@@ -338,6 +388,14 @@
         return player;
     }
 
+    /**
+     * Sets how many times the HTTP connect request may be resent after a timeout or an
+     * unrecognised reply before failure is reported. Negative values count as 0.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
     @Override
     public void setFailListener(LelinkService.ConnectFailedListener connectFailedListener) {
         this.connectFailedListener = connectFailedListener;
@@ -375,8 +433,9 @@
     }
 
     /**
-     * Runs on the looper given in start(). Only MSG_CONNECT_TIMEOUT is acted on, failing with
-     * 212014, the same code as std 1.
+     * Runs on the looper given in start(). Only MSG_CONNECT_TIMEOUT is acted on: it resends the
+     * HTTP connect request while retries remain, and otherwise fails with 212014, the same code
+     * as std 1.
      */
     public class TimeoutHandler extends Handler {
         public TimeoutHandler(Looper mainLooper) {
@@ -387,7 +446,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_CONNECT_TIMEOUT == msg.what) {
-                handleConnectFailure(212014);
+                if (!retryConnect()) {
+                    handleConnectFailure(212014);
+                }
             }
         }
     }
